When the terms screen opens without a network, it only pops up the no-connection dialog. Behind it the screen stays in whatever state the layout file starts in, and nothing on the screen says why no terms appear. The no-data text view is bound but never used.

Offline should instead be a proper state of the screen: the no-data layout is shown and its text gives the no-connection reason, alongside the usual dialog. When a later retry starts a real request, that layout's own text must come back. A failed request must never show the offline reason.

Today onCreateView binds the views and then checks AppDialogs.hasConnectedNetwork. With a network it starts a TermsConditionTask. Without one it calls AppDialogs.showMessage with AppConstants.appName and AppConstants.noConnectionMessage, and that is all. The retry listener repeats the same if/else word for word. Neither branch touches the three state layouts. The header comment says bindViews does not hide them, so on an offline start the screen keeps the visibility written in the layout file. The user gets a dialog over a screen that does not reflect what happened.

The TextView bound as noDataText from R.id.txtNodata is assigned in bindViews and never read or written afterwards. It is the obvious place for a reason text. Its id also suggests it belongs to the no-data layout, R.id.loutNodataload, which is probably where the retry button sits as well. The TermsConditionTask already uses that layout for its own failure case: it calls TemsConditionFragment.showLayout(TemsConditionFragment.noDataLayout). So the screen already has a "nothing could be loaded" state. Only the offline path fails to use it.

The fix is to make offline one more way into that state. I put the no-connection message into noDataText and call showLayout(noDataLayout). showLayout already hides mainLayout and notFoundLayout before it shows the layout it is given, so exactly one state is visible afterwards. I keep the dialog as it is, with the same title and message, because removing it would change behaviour a user already knows. The new part is only that the screen itself now shows the same reason.

Writing into noDataText creates a problem of its own. The task later shows noDataLayout on a failed request. If the text still held the no-connection message from an earlier offline attempt, the user would see "no connection" for what is really a failed or empty response. So before starting a request I put back the text the layout file gave the view. I capture it in bindViews right after the view is found, in a new CharSequence field, and restore it in the connected branch just before the task is created.

I could reset the text inside showLayout or showTerms instead. But those are static and called from the task, and noDataText is an instance field. Making it static as well would spread the static-view pattern further, and it would tie the reset to every caller of showLayout. Restoring at the moment a request starts is simpler and local. Any noDataLayout shown after that comes from the task, and it shows the layout's own text.

The duplicated if/else is the other half of the problem. With the new offline behaviour, both the first load and the retry need the same three steps: restore or set the text, pick the layout, and show the dialog. Keeping two copies would invite them to drift. I move the logic into one private loadTerms method, with a small showNoConnection helper for the offline branch, and have onCreateView and the retry listener both call loadTerms. The comment above the first load, saying the load runs every time the view is created, stays true and stays in place. The header comment has to change, because it describes the offline case as only showing the no-connection message and says nothing about the retry resetting the text.

While in bindViews I also drop the second, identical assignment of mainLayout from R.id.loutMain. It does nothing, and this method now gains a line of its own. I deliberately leave the initial visibility alone: bindViews still does not hide the state layouts. Before a request finishes, the screen may rely on the layout file's visibility, and changing that is a separate decision.

Two examples. First, the user opens the screen offline, with the layout file leaving mainLayout visible. Today the dialog appears over an empty main layout, and noDataText keeps its layout text. With the change the same dialog appears, mainLayout and notFoundLayout are GONE, noDataLayout is VISIBLE, and noDataText reads AppConstants.noConnectionMessage. Second, the network comes back and the user presses retry. Today the task simply starts. With the change noDataText first gets defaultNoDataText back, then the task starts. If the task hands showTerms a null response, notFoundLayout shows. If it takes its failure path, noDataLayout shows with the original layout text and not the offline message.

On edge cases: pressing retry while still offline runs showNoConnection again. That sets the same text, shows the same layout and shows the dialog once more, which matches today's repeated dialog. AppConstants.noConnectionMessage is probably a String, since it is already passed to showMessage as the message, so setText accepts it directly. defaultNoDataText is captured once per view creation, before anything writes to the view, so it always holds the layout file's text for the current view. The public static members the task relies on keep their names and signatures: progressDialog, showTerms, showLayout and noDataLayout.

A test should pin down three things. With no connected network at creation, noDataLayout is visible, the other two state layouts are gone, and txtNodata shows the no-connection message. After the network becomes available and retry is clicked, txtNodata is back to the layout's text before the task reports anything. The existing page test that expects R.id.loutNodataload for this screen should keep passing, because the offline path now leads straight to that layout, and the task's failure path still does too.

@@ -1,7 +1,10 @@
 /*
  * Shows the terms and conditions in a ListView. onCreateView binds the views and starts a
- * TermsConditionTask if the network is connected, and otherwise shows the no-connection message.
- * The retry button repeats the same check and start. The static showTerms fills the list through a
+ * TermsConditionTask if the network is connected. Without a network it shows the no-data layout
+ * with the no-connection message as its text, next to the usual no-connection dialog, so the
+ * screen itself says why nothing loaded. The retry button repeats the same check, and before a
+ * new request it puts the layout file's own text back into the no-data message, so a failed
+ * request never shows the offline reason. The static showTerms fills the list through a
  * TermsAdapter from a ResponseModel, or shows the not-found layout for a null response. Unlike the
  * other screens here, bindViews does not hide the state layouts, so they keep the visibility set
  * in the layout file until showLayout runs.
@@ -37,6 +40,7 @@
     ScrollView scrollView;
     Button retryButton;
     TextView noDataText;
+    CharSequence defaultNoDataText;
     View rootView;
     public static LinearLayout mainLayout, notFoundLayout, noDataLayout;
     static ListView termsList;
@@ -60,7 +64,7 @@
         scrollView = (ScrollView) view.findViewById(R.id.scroll);
         retryButton = (Button) view.findViewById(R.id.btnRetry);
         noDataText = (TextView) view.findViewById(R.id.txtNodata);
-        mainLayout = (LinearLayout) view.findViewById(R.id.loutMain);
+        defaultNoDataText = noDataText.getText();
         mainLayout = (LinearLayout) view.findViewById(R.id.loutMain);
         notFoundLayout = (LinearLayout) view.findViewById(R.id.loutNotfound);
         noDataLayout = (LinearLayout) view.findViewById(R.id.loutNodataload);
@@ -77,6 +81,31 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the terms request when a network is connected, first putting the layout file's text
+     * back into the no-data message so a failed request does not show the offline reason.
+     * Without a network it shows the no-connection state instead.
+     */
+    private void loadTerms() {
+        if (AppDialogs.hasConnectedNetwork(getActivity())) {
+            noDataText.setText(defaultNoDataText);
+            new TermsConditionTask(getActivity()).execute();
+        } else {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Puts the no-connection reason into the no-data layout and shows that layout, and still
+     * shows the usual no-connection dialog.
+     */
+    private void showNoConnection() {
+        noDataText.setText(AppConstants.noConnectionMessage);
+        showLayout(noDataLayout);
+        AppDialogs.showMessage(getActivity(), AppConstants.appName,
+                AppConstants.noConnectionMessage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,22 +116,12 @@
 
         // The first load runs every time the view is created, so coming back to this screen
         // fetches the terms again.
-        if (AppDialogs.hasConnectedNetwork(getActivity())) {
-            new TermsConditionTask(getActivity()).execute();
-        } else {
-            AppDialogs.showMessage(getActivity(), AppConstants.appName,
-                    AppConstants.noConnectionMessage);
-        }
+        loadTerms();
 
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppDialogs.hasConnectedNetwork(getActivity())) {
-                    new TermsConditionTask(getActivity()).execute();
-                } else {
-                    AppDialogs.showMessage(getActivity(), AppConstants.appName,
-                            AppConstants.noConnectionMessage);
-                }
+                loadTerms();
             }
         });
         return rootView;
